Once a granted proximity event arrives on a treatment 04S tag, "Last Proximity Matched" stays true until another proximity event arrives without a grant. That can take a long time, so any event tied to that attribute looks permanently active. When that event is enabled, the match should return to false after the same delay the button and low-battery flags already use.

Today the proximity branch of parsePayload combines the high half in payloads[0] with the current payload. It sets the ID, the match boolean taken from bit 0 of the high half, and the timestamp. The attribute then keeps its value. Nothing in the return-to-false machinery touches it. processDelayedTag only feeds a synthetic MIN_FLAGS_PAYLOAD through the parser, and that clears the buttons and low battery but never the match. On top of that, every all-clear flags payload (cur_payload == MIN_FLAGS_PAYLOAD) calls enqueueTagForDelay(tag, -1). So even if something scheduled a reset for the match, the next idle flags payload would cancel it.

I want the match to reuse the delay path the flags already have, not a separate timer. The proximity branch should schedule the same tag.getLongestAgeOut() + RTN_DELAY delay that a set flag schedules. The all-clear flags payload should only cancel the delay when no match is still held true. processDelayedTag should clear the match before it runs the synthetic flags payload. That order matters. When the flags pass runs, the match is already false, so the cancel happens as it always has and no stale delay stays queued. The report condition also has to cover a change that came only from the match. updateUsingPayload still runs first in the || so that the flags are always cleared.

I gate all three spots on tag.isDefaultFlagged(LASTPROXMATCH_ATTRIB_INDEX). The IR branch already uses isDefaultFlagged in the same way to decide whether button events need the delay. Gating keeps tags that do not care about the match event exactly as they behave today. It also keeps a button-triggered reset from clearing a match nobody asked to clear. I considered the shorter RTN_DELAY used elsewhere. But enqueueTagForDelay replaces whatever is pending, so a shorter value could pull a pending button reset forward. Using the same longest-age-out-plus-delay figure avoids that.

Here is an example with payloads[0] = 0x103 followed by cur_payload = 0x180. The first has bits 7–8 equal to 2 and grant bit set. The second has bits 7–8 equal to 3 and is below MIN_FLAGS_PAYLOAD (0x1F0). The ID comes out as "0001" with lastProxMatched true. Under the present lines, a later 0x1F0 cancels any delay and the match stays true indefinitely. Under the new lines, with the match event enabled, the tag is queued for getLongestAgeOut() + 60. The 0x1F0 no longer cancels that delay while the match is true. When the delay fires, the match becomes false and a status change is reported with the old values. A non-granted event leaves nothing held, so the normal cancel applies.

There is one side effect. After the reset, a repeat grant from the same ID counts as a change, so its timestamp is accepted even inside DUPLICATE_PROX_EVENT_PERIOD. That seems right, because it is a new activation. A test should pin down several things: the match clears after the delay only when flagged, an idle flags payload does not cancel a held match, and unflagged tags behave exactly as before.

@@ -146,8 +146,12 @@
                 }
                 if (cur_payload == MIN_FLAGS_PAYLOAD) { /* If no flags set */
                     // When no flag bits are set, the pending delay is cancelled, since nothing
-                    // needs returning to false.
-                    enqueueTagForDelay(tag, -1);
+                    // needs returning to false - unless an enabled proximity match is still true
+                    // and waiting for its own return to false.
+                    if (!(tag.isDefaultFlagged(LASTPROXMATCH_ATTRIB_INDEX) &&
+                            Boolean.TRUE.equals(tag.readTagAttribute(LASTPROXMATCH_ATTRIB_INDEX)))) {
+                        enqueueTagForDelay(tag, -1);
+                    }
                 }
                 else {
                     // When any flag is set, the reset to all-clear is scheduled RTN_DELAY after
@@ -185,6 +189,12 @@
                 }
                 // A change to the ID or match is still reported even when the timestamp is kept.
                 change = change || proxchg;
+                // If the match event is enabled, a granted match returns to false after the same
+                // delay that the flags use.
+                if (tag.isDefaultFlagged(LASTPROXMATCH_ATTRIB_INDEX) &&
+                        Boolean.TRUE.equals(tag.readTagAttribute(LASTPROXMATCH_ATTRIB_INDEX))) {
+                    enqueueTagForDelay(tag, tag.getLongestAgeOut() + RTN_DELAY);
+                }
             }
             break;
         }
@@ -207,7 +217,13 @@
         
         // Feeding in a synthetic empty flags payload clears all buttons and low battery through
         // the normal parse path.
-        if (tag.updateUsingPayload(MIN_FLAGS_PAYLOAD, System.currentTimeMillis())) {
+        // An enabled proximity match is cleared first, so the flags pass below finds nothing
+        // pending and cancels the delay as usual.
+        boolean proxchg = false;
+        if (tag.isDefaultFlagged(LASTPROXMATCH_ATTRIB_INDEX)) {
+            proxchg = updateBoolean(tag, LASTPROXMATCH_ATTRIB_INDEX, false);
+        }
+        if (tag.updateUsingPayload(MIN_FLAGS_PAYLOAD, System.currentTimeMillis()) || proxchg) {
             MantisIITagGroup tg = (MantisIITagGroup) tag.getTagGroup();
             tg.reportTagStatusAttributeChange(tag, oldvals);   /* Notify that value changed */
         }
